A countdown with more than 99 hours left shows 99:59:59 and stays there until the remaining time drops below 100 hours. With five days to go, the view looks frozen and says nothing about the days left.

Let a caller opt in to seeing whole days: the day count, in wording the caller supplies, follows the description, and the three fields show the hours, minutes and seconds left over. The seconds must stay accurate for countdowns lasting months. Existing layouts must keep working, and callers who do not opt in must keep today's display, including the 99:59:59 limit.

The weakness sits in secToTimes. It derives an hour count from the total minutes, and as soon as that count is greater than 99 it fills the three strings with 99, 59 and 59 and returns. The timer still ticks every second, but every tick writes the same text. The clamp is honest about what two digits can hold, yet to a person looking at it the countdown has stopped.

Take 446400 seconds, which is five days and four hours. The present code computes 7440 minutes, then 124 hours, and returns 99:59:59. It keeps returning that until the remaining time reaches 359999 seconds, so the display stands still for slightly more than a day. A countdown set a month ahead would stand still for most of its life.

The information has to go somewhere, and the view has three number fields, two delimiters and a description. A fourth number field would need a new id in every layout that inflates this view, and any layout without it would fail in onFinishInflate. The description is already bound and already carries caller-supplied text, so appending the day count there needs no layout change at all.

Another option is to let the three fields switch to days, hours and minutes when the time is long. I reject that because 05:04:00 would then mean two quite different things depending on the moment, with nothing on screen to tell them apart. Letting the hour field grow to three digits is also possible, but it probably strains boxes sized for two, and 124 hours is a poor way to say five days.

It has to be opt-in. With days split out, a countdown of 108000 seconds reads as one day plus 06:00:00, where today it reads 30:00:00, and nobody who is happy with the latter should find it changed. So I add dayTextFormat, null by default, following the nullable function properties the class already uses for its callbacks. It receives the number of whole days and returns the wording, which keeps language and spacing out of the widget.

For the arithmetic I want one result that carries days, hours, minutes and seconds as numbers, rather than a list of strings addressed by index. A small private RemainingTime does that, and render turns it into text through unitFormat. This also retires the loop in onTick that walks a list only to pick out fixed positions, and the times member that nothing in the new tick path needs.

In secToTimes the seconds and minutes come from remainders and the hours from a plain division by 3600. If dayTextFormat is set, the hours are split by 24; otherwise the existing limit applies to the same condition, more than 99 hours. For 446400 seconds with the format set, the total is 124 hours, giving 5 days and 04:00:00. Without it the answer is still 99:59:59. An ordinary 3725 seconds gives 01:02:05 before and after, in either mode.

The rounding in onTick needs attention too. It divides the milliseconds by 1000f and adds 0.5F, which is good enough while everything past 99 hours is clamped anyway. A Float has 24 significant bits, so from 8388608 seconds, roughly 97 days, it can no longer hold a half second. For 8639999000 milliseconds the present expression yields 8640000 rather than 8639999, and the seconds would move in steps of two.

Since long countdowns now show live seconds, I do the rounding in Long: add 500 and divide by 1000. The same input then gives 8639999, or 99 days and 23:59:59. The example in the comment above onTick still holds, because 3599600 milliseconds becomes 3600 seconds. Right at a half-second boundary in a countdown of many hours, the two forms can differ by a few milliseconds of when the digit turns, which nobody can see.

Updating the description takes some care. Today it is written only in start(), so a caller who assigns countdownDesc during a running countdown does not see it until the next start. If every tick rebuilt the text from countdownDesc, that would silently change. I therefore keep the base text that start() put on screen in baseDesc and append the days to that.

calculateCountdown is public, so a caller may reach the timer without going through start(), in which case the description is whatever the layout set. Seeding baseDesc from the bound view in onFinishInflate covers this: the day text then follows the layout's own description instead of wiping it. I join the two with TextUtils.concat so that styling in a layout string survives.

I also do not want to reset the description every second, since setting text can trigger a layout pass. Keeping the last day text in shownDayText and returning early when it is equal means the description is touched about once a day. When the format is null the day text is always empty, so an ordinary countdown never touches the description during ticks. Crossing from 86400 to 86399 seconds takes the day count from 1 to 0, and the plain description comes back with 23:59:59. Clearing the format in mid-countdown restores it in the same way on the next tick.

start() must reset shownDayText along with the base text. Otherwise a restarted view with the same number of days would compare equal and skip the append, leaving the new description with no days. The banner module calls start() and stop() on this view, and both calls keep their form; as long as it sets no day format, it keeps its present display. One side effect of working in Long is that an absurdly distant time, whose minutes would not fit an Int, now lands on the clamp instead of an overflowed number.

A test should pin the boundaries in both modes. Without a format, 359999 seconds gives 99:59:59 as a real value and 360000 gives the same as the clamp. With one, 86399 gives no day text and 23:59:59, 86400 gives one day and 00:00:00, and 446400 gives five days and 04:00:00. It should also restart a view with an equal day count and a different description and check that the day text is still there, and feed a tick of 8639999000 milliseconds to hold the rounding in place.

@@ -5,13 +5,16 @@
  * come after onFinishInflate has bound the views. calculateCountdown either hides the view and
  * fires finishCallback at once, or starts a one-second CountDownTimer whose ticks format the time
  * through secToTimes and unitFormat. Each countDown() cancels any earlier timer, so only one runs;
- * stop() cancels it without hiding the view.
+ * stop() cancels it without hiding the view. More than 99 hours is shown as 99:59:59, unless
+ * dayTextFormat is set: then whole days are appended to the description and the three fields show
+ * what is left of the last day.
  */
 package com.dradenor.parent.widget
 
 import android.content.Context
 import android.graphics.Paint
 import android.os.CountDownTimer
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -30,6 +33,13 @@
     private lateinit var delimiter2: TextView
 
     var countdownDesc: String? = null
+
+    /**
+     * 天数文案：参数为剩余的整天数（大于0），返回值拼接在描述文字之后，例如 { " ${it}天" }
+     * 设置后时分秒只显示不足一天的部分；为null时不拆分天数，超过99小时固定显示99:59:59
+     */
+    var dayTextFormat: ((Long) -> String)? = null
+
     var finishTime: Long? = null
     var finishCallback: (() -> Unit)? = null
     var startCallback: (() -> Unit)? = null
@@ -37,7 +47,11 @@
     // 距离倒计时结束的时长
     private var timeStamp: Long = 0
 
-    private var times = mutableListOf("00", "00", "00")
+    // 不含天数的描述文字
+    private var baseDesc: CharSequence = ""
+
+    // 当前拼接在描述文字之后的天数文案，没有时为空
+    private var shownDayText: String = ""
 
     private var countDownTimer: CountDownTimer? = null
 
@@ -71,60 +85,59 @@
             // Rounds the remaining milliseconds to the nearest second before formatting, e.g.
             // 3599600 ms becomes 3600 s and shows 01:00:00.
             override fun onTick(millisUntilFinished: Long) {
-                //把millisUntilFinished毫秒转换成小时-分钟：秒字符串
-                times = secToTimes((millisUntilFinished / 1000f + 0.5F).toLong())
-                times.forEachIndexed { index, _ ->
-                    when (index) {
-                        0 -> countdownHour.text = times[0]
-                        1 -> countdownMin.text = times[1]
-                        2 -> countdownSec.text = times[2]
-                    }
-                }
+                // Whole-number arithmetic, because a Float can no longer tell single seconds apart
+                // reliably once the countdown runs for months.
+                render(secToTimes((millisUntilFinished + 500) / 1000))
             }
 
         }.start()
     }
 
-    private fun secToTimes(time: Long): MutableList<String> {
-        var hour: Int
-        var minute: Int
-        var second: Int
-        val times = mutableListOf<String>()
-        times.add("00")
-        times.add("00")
-        times.add("00")
+    /**
+     * 拆分后的剩余时间，未设置dayTextFormat时days始终为0
+     */
+    private class RemainingTime(val days: Long, val hour: Int, val minute: Int, val second: Int)
+
+    /**
+     * 把剩余时间显示到各个文本框
+     */
+    private fun render(remaining: RemainingTime) {
+        countdownHour.text = unitFormat(remaining.hour)
+        countdownMin.text = unitFormat(remaining.minute)
+        countdownSec.text = unitFormat(remaining.second)
+        renderDays(remaining.days)
+    }
+
+    private fun renderDays(days: Long) {
+        // On the last day there is no day text, so the plain description comes back.
+        val dayText = if (days > 0) dayTextFormat?.invoke(days).orEmpty() else ""
+        // The day text changes about once a day, so most ticks leave the description alone.
+        if (dayText == shownDayText) {
+            return
+        }
+        shownDayText = dayText
+        countdownDescTv.text = TextUtils.concat(baseDesc, dayText)
+    }
+
+    private fun secToTimes(time: Long): RemainingTime {
         if (time <= 0) {
-            times[0] = "00"
-            times[1] = "00"
-            times[2] = "00"
-            return times
-        } else {
-            minute = (time / 60).toInt()
-            // Under an hour the hour field stays 00, e.g. 125 s gives 00:02:05.
-            if (minute < 60) {
-                second = (time % 60).toInt()
-                times[0] = "00"
-                times[1] = unitFormat(minute)
-                times[2] = unitFormat(second)
-                return times
-            }
-            hour = minute / 60
-            // More than 99 hours cannot fit in two digits, so the display is clamped to 99:59:59.
-            if (hour > 99) {
-                times[0] = "99"
-                times[1] = "59"
-                times[2] = "59"
-                return times
-            }
-            minute %= 60
-            // Seconds are what remains after whole hours and minutes, e.g. 3725 s gives hour 1,
-            // minute 2, second 5, shown as 01:02:05.
-            second = (time - hour.toLong() * 3600 - minute.toLong() * 60).toInt()
-            times[0] = unitFormat(hour)
-            times[1] = unitFormat(minute)
-            times[2] = unitFormat(second)
-            return times
-        }
+            return RemainingTime(0, 0, 0, 0)
+        }
+        // Seconds and minutes are what remains after whole hours, e.g. 3725 s gives hour 1,
+        // minute 2, second 5, shown as 01:02:05.
+        val second = (time % 60).toInt()
+        val minute = (time % 3600 / 60).toInt()
+        val totalHours = time / 3600
+        // With a day text the hour field only holds the hours of the last day, e.g. 446400 s
+        // gives 5 days and 04:00:00.
+        if (dayTextFormat != null) {
+            return RemainingTime(totalHours / 24, (totalHours % 24).toInt(), minute, second)
+        }
+        // More than 99 hours cannot fit in two digits, so the display is clamped to 99:59:59.
+        if (totalHours > 99) {
+            return RemainingTime(0, 99, 59, 59)
+        }
+        return RemainingTime(0, totalHours.toInt(), minute, second)
     }
 
     private fun unitFormat(i: Int): String {
@@ -174,7 +187,10 @@
     }
 
     fun start() {
-        countdownDescTv.text = countdownDesc ?: ""
+        // The description starts without days; the first tick appends them again if needed.
+        baseDesc = countdownDesc ?: ""
+        shownDayText = ""
+        countdownDescTv.text = baseDesc
         // A missing finishTime becomes 0, which lies in the past, so the view hides and
         // finishCallback fires at once.
         calculateCountdown(finishTime ?: 0)
@@ -187,6 +203,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         countdownDescTv = findViewById(R.id.countdown_desc)
+        // calculateCountdown can run without start(), then the layout's own text is the description.
+        baseDesc = countdownDescTv.text
         countdownHour = findViewById(R.id.countdown_hour)
         countdownMin = findViewById(R.id.countdown_min)
         countdownSec = findViewById(R.id.countdown_sec)
